The pickers on the profile field screen ignore the value the field already shows. The two list dialogs always open with the first entry ticked, so opening one and confirming without a tap silently replaces the current choice with the first. The birthday wheels always start at today, so correcting just the day of an existing birthday means winding the year and month back as well.

Each picker should open on the value currently in the field. When the field is empty, or holds something the picker does not offer, it should start where it starts today.

Both dialogs pass a literal 0 to setSingleChoiceItems, and ChoiceOnClickListener starts its which field at 0 to match. The tick and the tracked index therefore agree with each other, but neither has anything to do with the text in the editor. The date picker has the same gap in another form: getDataPick reads year, month and day from Calendar.getInstance() and sets the three wheels from those numbers, never looking at et_nick_name.

In the dialogs this goes beyond inconvenience. The positive button writes the entry at choiceListener.getWhich() into the field. Suppose the field holds sexs[1] and the user opens the dialog only to look, then confirms. No tap has happened, so getWhich() gives 0 and the field becomes sexs[0]. The user has changed an answer without choosing anything, and may well save it. With the new lines the lookup finds index 1, the second entry is ticked, the listener starts at 1, and confirming writes sexs[1] back.

For the wheels, take a field holding 1995-02-07 on a day when the calendar says 2020-06-15. The present lines call initDay(2020, 6) and set the wheels to indices 70, 5 and 14. If the scroll listener composes the date from all three wheels, as I expect, nudging the day alone yields a date in June 2020. With the new lines the day range is built for February 1995 and the indices are 45, 1 and 6, so a small correction to the day stays within the right month and year.

I want one rule for all three pickers: start from what the field holds at the moment the picker is built. The alternative is to go back to the str extra, but for the dialogs that is the weaker source. A user can pick an entry, reopen the dialog before saving, and should then see the entry just picked. Reading the EditText covers that case too. It also avoids translating a stored 0 or 1 a second time, since the field holds the choice word itself. For the birthday wheels the field is probably filled from that extra before getDataPick runs, so the two sources should agree there.

The tick and the tracked index have to move together. If I changed only the argument to setSingleChoiceItems, the dialog would show the right entry ticked while the listener still reported 0, and confirming untouched would write the first entry anyway, which looks even worse than today. So the listener takes its starting index through its constructor, and each dialog computes that index once and hands the same number to both. The class is private, and the two dialogs each create their own instance, so requiring the argument makes it hard to forget.

The lookup compares the field text with each entry and falls back to 0 when none matches. I considered -1 for no match, which would leave nothing ticked, but the positive button indexes the array directly with getWhich(), so confirming would then fail with an out-of-bounds index unless I also changed what confirming does. Falling back to 0 keeps the present behaviour for an empty field or for a district name that the list does not contain, and that is all I want in that case.

For the birthday I need three integers from text shaped like 1995-02-07. SimpleDateFormat is the obvious candidate, but it fits poorly. In its lenient mode 1995-02-30 quietly rolls over into March. In strict mode it resolves a date to local midnight, and in a time zone whose clocks once skipped midnight it can reject a perfectly good day. Splitting on the hyphen and parsing three numbers involves no time zone, needs no new import, and lets me apply exactly the limits the wheels have.

Those limits matter because every index is a value minus the start of its adapter. A field with 1949-10-01 would give year index -1, and a year after the current one would point past the end of the adapter. I therefore accept only years from 1950 to norYear, months 1 to 12, and days from 1 up to what getDay gives for that year and month. getDay is the file's own helper and is probably what sizes the day wheel as well, so the check and the wheel should agree on the last valid day.

When the text does not qualify, the parser returns null and the calendar values stand. An empty field splits into one part, not three, and so falls back; 1995-02-30 falls back on the day check; letters fall back through NumberFormatException. I deliberately take the date as a whole or not at all, because keeping the year from a half-readable value and borrowing today's month would produce a date nobody entered. Whether the server ever sends a birthday with a time appended still has to be checked; such a value would simply start at today, as it does now.

norYear needs to keep its meaning, since it is also the upper end of the year adapter. Reusing it for the selected year would cut the wheel off at 1995 for our example and stop the user from correcting upwards. A separate curYear carries the selection, while curMonth and curDate already serve only that purpose and can take the parsed values directly. The initDay call has to use curYear too, otherwise 29 February 1996 would be set on a day wheel sized for another year's February.

Opening a picker should still write nothing by itself. Dialogs write only on confirm, and the wheels are positioned through the same setCurrentItem calls as before, so the field keeps its text until the user acts. The comments on the dialog, the listener and getDataPick all state the old starting points, so they need to describe the new ones.

Tests should pin an untouched confirm with a non-first entry in the field, which must leave the text as it is, and an unlisted text, which must tick entry 0. For the wheels I would check 1995-02-07 giving 45, 1 and 6, then 1996-02-29 being accepted, and an empty field, 1949-10-01 and 1995-02-30 each starting at the current date. One more check is that the year wheel still reaches the current year when the field holds an older birthday.

@@ -304,14 +304,16 @@
 	}
 
 	/**
-	 * Item 0 is preselected and ChoiceOnClickListener tracks taps; confirming writes the tracked
-	 * entry into the field, while cancelling leaves the field unchanged.
+	 * The entry shown in the field is preselected and ChoiceOnClickListener tracks taps; confirming
+	 * writes the tracked entry into the field, while cancelling leaves the field unchanged.
 	 */
 	private void showSexDialog() {
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(sexs, 0, choiceListener);
+		int checked = indexOfChoice(sexs, et_nick_name.getText().toString());
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
+				checked);
+		bd.setSingleChoiceItems(sexs, checked, choiceListener);
 		bd.setCancelable(true);
 
 		bd.setNegativeButton("取消", null);
@@ -333,8 +335,10 @@
 	private void showTyDialog(final EditText bt, final String[] items) {
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(items, 0, choiceListener);
+		int checked = indexOfChoice(items, bt.getText().toString());
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
+				checked);
+		bd.setSingleChoiceItems(items, checked, choiceListener);
 		bd.setCancelable(true);
 
 		bd.setNegativeButton("取消", null);
@@ -351,12 +355,29 @@
 	}
 
 	/**
-	 * Records the index of the last tapped item. It starts at 0 to match the preselected item, so
-	 * confirming without tapping picks the first entry.
+	 * Finds the entry equal to the given text. Text that matches no entry, including empty text,
+	 * gives 0, so the dialog then starts at the first entry.
+	 */
+	private int indexOfChoice(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the index of the last tapped item. It starts at the preselected item, so confirming
+	 * without tapping picks the entry that was already ticked.
 	 */
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which;
+
+		public ChoiceOnClickListener(int which) {
+			this.which = which;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
@@ -405,16 +426,48 @@
 	};
 
 	/**
+	 * Reads a birthday such as "1995-02-07" into year, month and day. Returns null when the text
+	 * has another form or names a date that the wheels cannot show.
+	 */
+	private int[] parseBirthday(String text, int maxYear) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 1950 || y > maxYear || m < 1 || m > 12 || d < 1
+					|| d > getDay(y, m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds three cyclic wheels with seven items visible: years from 1950 to the current year,
-	 * months 1 to 12, and the days of the current month. It preselects today's date, but the field
-	 * gets no text until a wheel stops scrolling.
+	 * months 1 to 12, and the days of the preselected month. It preselects the birthday shown in
+	 * the field, or today's date when there is no usable one; the field's text does not change
+	 * until a wheel stops scrolling.
 	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
+		int curYear = norYear;
 		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDate = c.get(Calendar.DATE);
+		int[] birthday = parseBirthday(et_nick_name.getText().toString(),
+				norYear);
+		if (birthday != null) {
+			curYear = birthday[0];
+			curMonth = birthday[1];
+			curDate = birthday[2];
+		}
 
 		view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
@@ -435,7 +488,7 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		initDay(norYear, curMonth);
+		initDay(curYear, curMonth);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
@@ -445,7 +498,7 @@
 
 		// Each index is the value minus its adapter's start, e.g. year 2020 is index 70 and day 15
 		// is index 14.
-		year.setCurrentItem(norYear - 1950);
+		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 
